The URL processor only expands its fixed set of built-in placeholders. A caller that needs to fill an extra placeholder in tracking URLs, such as a cache-buster or a caller-specific id, has no way to do it. It would have to post-process the returned list itself, after signals have already been appended.

Callers should be able to pass their own token-to-value substitutions along with the URLs. These tokens and values must be taken literally, not as patterns. Existing calls must behave exactly as they do today.

Today `processUrlList` walks each URL and runs a fixed chain of `replaceWith` calls. That chain fills in the ad unit id, the expanded click value, `appId`, the remote config fields when `remoteConfig` is non-null, the joined `config.entries`, `clickId` and `trackingId`. After that it optionally appends click and view signal query parameters when `uriChecker.isTrustedHost` accepts the URI. The set of tokens is closed. Nothing a caller passes in can add a token. The only inputs are the component pair, the remote config, the click-URL flag, the signal strings and the URL list.

So if an integration needs its own placeholder expanded, it has two poor options. It can pre-expand the URLs before handing them over, which only works if the value is known that early. Or it can rewrite the returned strings afterwards. By then the signal parameters may already have been added, so the rewrite runs on a URL that has been rebuilt through `Uri.Builder` and re-encoded. Neither is good. The processor is the one place where substitution belongs.

I want to add an optional map of extra substitutions. The first question is whether to reuse `replaceWith` for it. `replaceWith` calls `String.replaceAll`, so the target is a regular expression and the replacement goes through group-reference handling. That is fine for the built-in tokens, whose strings are fixed in this class. A caller-supplied token like `{CB}` is different: braces are regex syntax and would not match literally. A value like `a$1` would make `replaceAll` look for a capture group that does not exist and throw. Caller data has to be matched and inserted literally. I therefore add a separate helper, `replaceLiteral`, that compiles the token with `Pattern.LITERAL` and wraps the value in `Matcher.quoteReplacement`.

I deliberately do not change `replaceWith` itself. It is public and other code may depend on its regex behaviour. The built-in substitutions keep going through it exactly as now, so their output is unchanged for every existing input.

The literal helper keeps the same convention as `replaceWith` for a missing value: an empty or null replacement becomes the empty string. It also guards the token. An empty token under `Pattern.LITERAL` matches between every character and would splice the value all through the URL. A null token, or a null or empty source, therefore returns the source untouched. A null key inside the map is covered by the same check, because `TextUtils.isEmpty(null)` is true.

The extra substitutions run after all the built-in ones and before the signal step. Because they come after, a custom value that happens to contain a built-in token is not expanded again. The built-ins have already run, so caller data cannot inject a built-in macro. Because they come before the signal step, the signal parameters are appended to the fully expanded URL. The trusted-host check also sees the final host, not a template. Inside the map the tokens are applied in the map's iteration order. If one custom value contains another custom token, the result depends on that order. Callers who care should pass a `LinkedHashMap`. I keep that behaviour simple rather than trying to do a single-pass multi-token replace.

For the API, `processUrlList` is public and may have callers beyond the ones I know of. Its existing six-argument signature stays and becomes a thin wrapper. It forwards to a seven-argument version with `Collections.emptyMap()`, and that version holds the loop. `processUrls` keeps its three-argument form and still forwards with `false` and empty signal strings. I add a four-argument `processUrls` that also takes the map. The existing calls, `processUrls(response, config, config.remoteKeys)` in the loader, the similar call in the load task, and `processUrls(this.request, null, this.options.tags)` in the result dispatcher, resolve to the unchanged three-argument overload and get the same lists as today.

Passing null for the map is treated like an empty map. The helper `applyExtraMacros` returns the source untouched when the map is null or empty. So the default path does no extra work beyond one null check and an `isEmpty` call per URL. That keeps the existing path effectively identical.

Here is an example. Take the URL string `track?cb={CB}&u=1`. With no extra map, today and after the change alike, none of the built-in tokens match it, so it comes back unchanged apart from any signal step. Now call the new `processUrls` with a map of `{CB}` to `42`. The built-ins again leave it alone, and then the literal pass turns it into `track?cb=42&u=1`. With a map of `{CB}` to `a$1`, the result is `track?cb=a$1&u=1` rather than an exception, because the replacement is quoted. With a map whose only key is the empty string, the URL comes back as `track?cb={CB}&u=1`, with nothing spliced in.

Beyond that, only imports change: `Collections`, `Map`, `Matcher` and `Pattern` are needed, all from the standard library. No field changes. The unused `macros` and `clock` fields stay as they are, since other code may construct this class with them.

A test should pin down several things. The three-argument `processUrls` and six-argument `processUrlList` return the same lists as before for the same inputs. A custom token containing regex metacharacters is replaced literally. A value containing `$` or a backslash is inserted verbatim. Empty or null keys and a null map leave URLs untouched. A custom value containing a built-in token is not expanded further. And when the host is trusted, signal parameters are appended after custom expansion, so they appear on the expanded URL.

@@ -8,7 +8,11 @@
 import app.util5.Clock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlProcessor {
   public final EventLog config;
@@ -34,9 +38,38 @@
     return source.replaceAll(target, (TextUtils.isEmpty(replacement)) ? "" : replacement);
   }
 
+  // Unlike replaceWith, both the token and the replacement are taken literally.
+  public static String replaceLiteral(String source, String token, String replacement) {
+    if (TextUtils.isEmpty(source) || TextUtils.isEmpty(token)) {
+      return source;
+    }
+    return Pattern.compile(token, Pattern.LITERAL)
+        .matcher(source)
+        .replaceAll(Matcher.quoteReplacement((TextUtils.isEmpty(replacement)) ? "" : replacement));
+  }
+
+  public static String applyExtraMacros(String source, Map<String, String> extraMacros) {
+    if (null == extraMacros || extraMacros.isEmpty()) {
+      return source;
+    }
+    String result = source;
+    for (Map.Entry<String, String> entry : extraMacros.entrySet()) {
+      result = replaceLiteral(result, entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
   public final List<String> processUrls(
       ComponentPair adComponents, RemoteConfig2 remoteConfig, List<String> nativeUrls) {
     return processUrlList(adComponents, remoteConfig, false, "", "", nativeUrls);
+  }
+
+  public final List<String> processUrls(
+      ComponentPair adComponents,
+      RemoteConfig2 remoteConfig,
+      List<String> nativeUrls,
+      Map<String, String> extraMacros) {
+    return processUrlList(adComponents, remoteConfig, false, "", "", nativeUrls, extraMacros);
   }
 
   public final List<String> processUrlList(
@@ -46,6 +79,24 @@
       String clickSignals,
       String viewSignals,
       List<String> nativeUrls) {
+    return processUrlList(
+        adComponents,
+        remoteConfig,
+        isClickUrl,
+        clickSignals,
+        viewSignals,
+        nativeUrls,
+        Collections.<String, String>emptyMap());
+  }
+
+  public final List<String> processUrlList(
+      ComponentPair adComponents,
+      RemoteConfig2 remoteConfig,
+      boolean isClickUrl,
+      String clickSignals,
+      String viewSignals,
+      List<String> nativeUrls,
+      Map<String, String> extraMacros) {
     ArrayList<String> urls = new ArrayList<>();
     String expandedClickUrl = (!isClickUrl) ?  Strings.XorCodec.apply("", "") :  Strings.XorCodec.apply("", "");
     for (String url : nativeUrls) {
@@ -66,6 +117,8 @@
            Strings.XorCodec.apply("", ""), TextUtils.join( Strings.XorCodec.apply("", ""), config.entries));
       updatedUrl = replaceWith(updatedUrl,  Strings.XorCodec.apply("", ""), clickId);
       updatedUrl = replaceWith(updatedUrl,  Strings.XorCodec.apply("", ""), trackingId);
+      // Caller-supplied tokens run after the built-in ones and before signals are appended.
+      updatedUrl = applyExtraMacros(updatedUrl, extraMacros);
       String finalUrl = updatedUrl;
       boolean useClickSignals =
           (FlagProvider.flags.store.getValue(ConfigFlags.boolFlag152) && !TextUtils.isEmpty(clickSignals));
